The account screen shows the user's linked email address and phone number, but the rows do nothing when tapped, so the value has to be retyped to use it elsewhere. Tapping either row should copy exactly the value it shows to the clipboard.

EmailTile and PhoneNumberTile each build a ListItem with a headline, an overline, a leading icon and transparent colors. Neither passes a modifier, and the headline is a plain Text, which is not selectable by default. With the present lines, EmailTile("ana@example.com") draws the address and a tap on it has no effect. The same goes for PhoneNumberTile("+15550100"). These are the two rows whose content a person is likely to want in a support form or another login.

I make the whole row clickable and write the tile's own string to the clipboard. Wrapping the headline in a selection container would be smaller, but it asks for a long press and then a toolbar choice, and a full row is an easier target. I keep the action inside the tiles instead of adding a click parameter, because each tile already holds the value and the signatures then stay as they are. LocalClipboardManager has a newer replacement in recent Compose releases, but its setText call is synchronous and works on older ones too, so it is the safer choice until the Compose version is checked.

With the new lines, tapping the first example puts ana@example.com on the clipboard, and tapping the second puts +15550100 there. The overline text is never included, and the phone stays unformatted, just as it is drawn. An empty phone string would copy empty text, matching the blank headline. The click label "Copy" tells screen reader users what the tap does. It is a literal, like the "Email" and "Phone" overlines, so all three still need translating at some point. Recent Android versions confirm a copy themselves. Older ones show only the press ripple, which I accept for now.

Any caller of these two composables gets a clickable row, so the comments above them have to say so. A Compose UI test should click each tile and check that the clipboard holds the exact string passed in, with no overline text or added spacing.

@@ -30,7 +30,9 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -297,12 +299,17 @@
 }
 
 /**
- * Shows the linked address as the headline, with a fixed "Email" overline above it.
+ * Shows the linked address as the headline, with a fixed "Email" overline above it. Tapping the
+ * row copies the address to the clipboard.
  */
 @Composable
 fun EmailTile(email: String) {
+    val clipboardManager = LocalClipboardManager.current
     ListItem(
         headlineContent = { Text(email) },
+        modifier = Modifier.clickable(onClickLabel = "Copy") {
+            clipboardManager.setText(AnnotatedString(email))
+        },
         overlineContent = { Text("Email") },
         leadingContent = { Icon(Icons.Default.Email, contentDescription = null) },
         colors = ListItemDefaults.colors(containerColor = Color.Transparent)
@@ -310,12 +317,17 @@
 }
 
 /**
- * Shows the phone string as the headline, unformatted, exactly as the profile supplies it.
+ * Shows the phone string as the headline, unformatted, exactly as the profile supplies it. Tapping
+ * the row copies that same string to the clipboard.
  */
 @Composable
 fun PhoneNumberTile(phone: String) {
+    val clipboardManager = LocalClipboardManager.current
     ListItem(
         headlineContent = { Text(phone) },
+        modifier = Modifier.clickable(onClickLabel = "Copy") {
+            clipboardManager.setText(AnnotatedString(phone))
+        },
         overlineContent = { Text("Phone") },
         leadingContent = { Icon(Icons.Default.Phone, contentDescription = null) },
         colors = ListItemDefaults.colors(containerColor = Color.Transparent)
